The equipment and measuring icon lists on the drill instructions screen are not tied to their content or to the life of the view. A list without icons stays visible and keeps whatever space the layout gives it. In addition, each destroyed view stays attached to adapters that live as long as the fragment. A list should be shown only while it has icons, so it also stays hidden until the first icons arrive. Once the view is destroyed, the adapters should no longer hold on to its lists. Scrolling, spacing and the existing adapter properties should stay as they are.

The screen has two horizontal icon lists, `equipentList` and `measuringList`. In `onViewCreated` each one receives a `LinearLayoutManager`, a `HorizontalSpacingDecoration` and an adapter. After that, nothing in this setup looks at the lists again. They are configured once, and the setup has no reaction to the number of icons in `equipmentAdapter` or `measuringAdapter`.

The first gap is the empty case. A drill that needs no equipment is an ordinary drill, and for it the equipment list has nothing to draw. The setup code never touches the visibility of the `RecyclerView`, so the list keeps the visibility it has after inflation. If the layout gives it margins or a fixed height, the user sees an unexplained blank strip between the other parts of the screen.

The second gap concerns lifetime. Both adapters are lazy properties of the fragment, and their KDoc says plainly that a recreated view gets the same instances again. Assigning an adapter to a `RecyclerView` makes the list register its own data observer on that adapter. `onDestroyView` only calls its super method, so this registration is never undone. The adapter therefore keeps a reference to the destroyed list, and through that list to the view tree it belonged to.

These two gaps have the same root, which is that no code owns the connection between a list and its adapter for the duration of one view. If I fixed visibility alone, I would register another observer on an adapter that outlives the view, and that would make the second gap worse. So I want one small object per list that makes the connection, reacts to changes in content and ends the connection again.

I make that object a private nested class, `IconRow`, which extends `RecyclerView.AdapterDataObserver`. It receives the list and its `DrawableListAdapter`. Its `attach` function does the setup that is written out twice today, registers the row as an observer and sets the visibility once. Its `detach` function unregisters the row and sets the list's adapter to null, which makes the `RecyclerView` drop its own registration. The fragment keeps the current rows in `iconRows`.

One alternative is to create new adapters for every view, which would also end the retention. However, other code reaches the adapters through the `equipmentAdapter` and `measuringAdapter` properties and calls `submitList` on them. Those properties should keep their names, and stable instances are the simplest contract for such callers. A surviving adapter also has a benefit, because a recreated view can show the icons it already holds. I therefore keep the adapters and limit only their connection to a view.

Another alternative is to decide visibility from `viewModel.equipmentIcons` and `viewModel.measureIcons`, which are observed at the end of `onViewCreated`. That would require assumptions about the type of their values, and it would react to the posted value instead of to what the adapter really contains. The adapter probably computes differences asynchronously, so the two can disagree for a moment. Its `itemCount` is the number that determines what the list can draw, so I read that number.

Only changes that can alter the item count matter here. `onChanged` covers a full refresh, while `onItemRangeInserted` and `onItemRangeRemoved` cover incremental updates. Moved items and changed items leave the count alone, so the row does not override those callbacks. The overridden callbacks ignore the range they are given and all call `updateVisibility`, which sets `View.GONE` when `itemCount` is 0 and `View.VISIBLE` otherwise. I choose `GONE` over `INVISIBLE` because the purpose is to give the space back.

Take a drill with an empty equipment list and three measuring icons, in a layout that inflates both lists as visible. Under the present code both lists stay visible, and the equipment list shows nothing. Under the new code `attach` finds an `itemCount` of 0 in both adapters and hides both lists. When the three icons reach `measuringAdapter`, the insertion callback finds an `itemCount` of 3 and shows `measuringList`. `equipentList` stays `GONE`, because its adapter still has 0 items.

Now take the same fragment instance whose view is destroyed and created again. Today `equipmentAdapter` has one registered observer after the first `onViewCreated` and two after the second, and one of those two belongs to the dead list. Every further recreation adds another. Under the new code there are two observers while a view exists, namely the list's own observer and the row. There are none after `onDestroyView`, and there are two again after the next `onViewCreated`.

The order of the calls matters in a few places. In `attach`, the call to `updateVisibility` comes last, so a recreated view with a filled adapter is shown at once and does not wait for a new notification. In `detach`, the row unregisters before the list loses its adapter, so it no longer reacts while the list is being taken apart. In `onDestroyView`, I detach before the call to super and then reset `iconRows` to an empty list. This matters because unregistering the same observer twice throws an `IllegalStateException`.

An asynchronous update may finish after the view is gone. By then neither the list nor the row is registered, so the adapter simply takes on its new content. The next `attach` reads the resulting count. The item decoration does not accumulate either, because every `IconRow` receives a list that belongs to a freshly inflated view.

The visible difference is that both lists start hidden when their adapters are still empty, and each appears when its icons arrive. I accept that small layout shift, since a list without icons should take no space in any phase. What still has to be checked is the layout itself. If it has a heading beside a list, that heading does not disappear with it, and a visibility binding on either list would compete with `updateVisibility`. The comments that describe the adapters, the icon observers and the screen as a whole should mention the new behaviour.

A fragment test should submit an empty list, then a filled one, then an empty one again, and expect `GONE`, `VISIBLE` and `GONE` for each of the two lists independently. A second test should destroy the view while the fragment stays alive and assert that `hasObservers()` is false on both adapters. It should then recreate the view and expect a list whose adapter still has icons to be visible immediately. Finally, `layoutManager` should still be horizontal and the spacing should still come from `grid_item_padding`, truncated to whole pixels.

@@ -3,8 +3,9 @@
  * Koin builds from the shared drillViewModel, and sets up two horizontal icon lists. The video
  * player view is paused and released in onPause and resumed in onResume. onViewCreated gives both
  * RecyclerViews their layout manager, spacing and adapter before it attaches the LiveData
- * observers, so the lists are fully set up by the time any observer runs. Back navigation pops the
- * back stack, and finishes the host activity when nothing is popped.
+ * observers, so the lists are fully set up by the time any observer runs. Each icon list is shown
+ * only while it has icons, and onDestroyView detaches both lists from their adapters. Back
+ * navigation pops the back stack, and finishes the host activity when nothing is popped.
  */
 package app.play.playform.features.drills.drillInstractions
 
@@ -42,6 +43,44 @@
     }
 
     /**
+     * Connects one horizontal icon list to its adapter for the lifetime of a single view, and
+     * shows the list only while the adapter has items.
+     */
+    private class IconRow(
+        private val list: RecyclerView,
+        private val iconAdapter: DrawableListAdapter
+    ) : RecyclerView.AdapterDataObserver() {
+
+        fun attach() {
+            // The grid_item_padding dimension comes back from getDimension as float pixels and is
+            // truncated by toInt before it goes to the decoration.
+            val spacing = list.resources.getDimension(R.dimen.grid_item_padding).toInt()
+            list.layoutManager = LinearLayoutManager(list.context, RecyclerView.HORIZONTAL, false)
+            list.addItemDecoration(HorizontalSpacingDecoration(spacing))
+            list.adapter = iconAdapter
+            iconAdapter.registerAdapterDataObserver(this)
+            // The adapter may still hold icons from an earlier view, so no notification is awaited.
+            updateVisibility()
+        }
+
+        fun detach() {
+            iconAdapter.unregisterAdapterDataObserver(this)
+            // Clearing the adapter makes the RecyclerView drop its own observer as well.
+            list.adapter = null
+        }
+
+        override fun onChanged() = updateVisibility()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateVisibility()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateVisibility()
+
+        private fun updateVisibility() {
+            list.visibility = if (iconAdapter.itemCount == 0) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
      * Koin passes drillViewModel as a constructor parameter when it creates this view model.
      */
     private val viewModel: DrillInstructionsViewModel by viewModel { parametersOf(drillViewModel) }
@@ -49,10 +88,16 @@
 
     /**
      * Both adapters are lazy fields of the fragment, not of its view, so a recreated view gets the
-     * same adapter instances again in onViewCreated.
+     * same adapter instances again in onViewCreated. They keep their icons in between, but are
+     * detached from the old view's lists in onDestroyView.
      */
     val equipmentAdapter by lazy { DrawableListAdapter() }
     val measuringAdapter by lazy { DrawableListAdapter() }
+
+    /**
+     * The rows of the current view, empty while the fragment has no view.
+     */
+    private var iconRows: List<IconRow> = emptyList()
 
     override fun onScreenResumed() {
         lockOrientationPortrait()
@@ -85,6 +130,9 @@
     }
 
     override fun onDestroyView() {
+        // The adapters outlive this view, so they must not keep references to its lists.
+        iconRows.forEach { it.detach() }
+        iconRows = emptyList()
         super.onDestroyView()
     }
 
@@ -106,34 +154,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Both lists scroll horizontally. The grid_item_padding dimension comes back from
-        // getDimension as float pixels and is truncated by toInt before it goes to the decoration.
-        requireView().findViewById<RecyclerView>(R.id.equipentList).apply {
-            layoutManager = LinearLayoutManager(this@DrillInstractionsFragment.context, RecyclerView.HORIZONTAL, false)
-            addItemDecoration(
-                HorizontalSpacingDecoration(
-                    this@DrillInstractionsFragment.resources.getDimension(R.dimen.grid_item_padding).toInt()
-                )
-            )
-            adapter = equipmentAdapter
-        }
-
-        requireView().findViewById<RecyclerView>(R.id.measuringList).apply {
-            layoutManager = LinearLayoutManager(this@DrillInstractionsFragment.context, RecyclerView.HORIZONTAL, false)
-            addItemDecoration(
-                HorizontalSpacingDecoration(
-                    this@DrillInstractionsFragment.resources.getDimension(R.dimen.grid_item_padding).toInt()
-                )
-            )
-            adapter = measuringAdapter
-        }
+        // Both lists scroll horizontally and stay hidden until their adapter has icons.
+        iconRows = listOf(
+            IconRow(requireView().findViewById<RecyclerView>(R.id.equipentList), equipmentAdapter),
+            IconRow(requireView().findViewById<RecyclerView>(R.id.measuringList), measuringAdapter)
+        )
+        iconRows.forEach { it.attach() }
 
         // Every observer is tied to viewLifecycleOwner, so it is removed when the view is
         // destroyed and registered once more when the view is recreated, with no duplicates.
         viewModel.events.observe(viewLifecycleOwner, DrillInstructionsObserver(this))
         viewModel.version.observe(viewLifecycleOwner, VideoObserver(this))
         // The two icon-list observers differ only in their first argument: 0 for the equipment
-        // icons and 1 for the measuring icons.
+        // icons and 1 for the measuring icons. The visibility of each list follows its adapter's
+        // item count, so it needs no observer here.
         viewModel.equipmentIcons.observe(viewLifecycleOwner, IconListObserver<Any>(0, this))
         viewModel.measureIcons.observe(viewLifecycleOwner, IconListObserver<Any>(1, this))
     }
